A background narration sync can hold up a listener who opens a chapter. While syncWatermarks refreshes one chapter and downloads its clips, every chapter call waits, even for a different chapter or voice, and two unrelated chapter calls wait for each other's metadata fetch too. Opening a chapter should wait only for metadata work on that same chapter and voice, never for a sync's clip downloads as a whole. If both need the same clip at once, it must not be downloaded twice in parallel. Update times must still be recorded only after a refresh has finished, so an interrupted one is retried.

The delay comes from metadataLock, a single Mutex for the whole repository. chapter takes it around its cache read and its possible call to fetchMetadata. syncWatermarks takes the same mutex for every voice of every chapter in audio_doc_updates. Two calls that concern entirely different cache entries therefore still queue behind each other.

The sync side makes this much worse, because its locked block does more than touch metadata. When the selected voice has a cached entry and a newer stamp, the block calls fetchMetadata with refresh = true and then downloadChapter on the result, all before the mutex is released. A chapter can have many clips, so on a slow connection that block may last far longer than any metadata query. The app launches syncWatermarks from its application scope with the user's narration voice, so this work can easily overlap with someone opening a chapter.

Take a concrete case. The sync finds chapter "c1" for voice "ava" with stamp 2000 and a stored watermark of 1000, and the entry is cached. While its clips download, the user calls chapter for "c2" and "ava", whose metadata is already on disk with files. Under the present lines that call suspends on metadataLock until the last "c1" clip is finished, although all it needs is one disk read. With a lock per chapter and voice, "c2" uses a different mutex and goes straight to its cached metadata.

The smallest remedy would be to keep the one mutex and move downloadChapter out of it. That removes the longest wait, but a server fetch for "c1" would still block a cached read of "c2", and two chapter calls would still serialise their network queries. What actually needs protection is the sequence of read, fetch and write on a single entry. The lock should have exactly that scope, so I key it by chapter id and voice id together.

The key must be built from the same strings that address the storage. chapter passes its argument through audioChapterId, while the sync uses the document id from audio_doc_updates directly, and both then hand their string to cache. I build a MetadataKey from those same strings and pass it to fetchMetadata. The lock, the query and the cache write then all use one pair of values and cannot drift apart. Building the key stays inside the existing try in chapter, so a failure there still goes through the same catch clauses.

There is one property of the global mutex that I do not want to lose by accident. Today it also serialises every metadata and watermark call on NarrationStorage. I would have to check whether that class tolerates parallel calls for different entries; it may, for example, keep watermarks in one shared file. Instead of relying on that, I give the storage calls a second, short lock through a stored helper. It is held for a single disk operation and never across a network read, so the cost to an unrelated chapter is one small file access.

Two levels of locking raise the question of deadlock. The order is always the entry lock first and the storage lock inside it, and nothing run under stored takes another lock in this class. The clip lock is taken only in audioFile, which runs after the entry lock has been released. A cycle is therefore not possible.

In the sync, the entry lock now covers only the cache read and then either the refetch or the removal. The downloads follow outside it, and the watermark is written last. Writing the watermark earlier, while the entry lock is still held, would be simpler, but it would change recovery: if the coroutine is cancelled halfway through the downloads, the next sync would consider the entry up to date. With the write at the end, cancellation or a failed fetch leaves the old value of 1000 in place, and the next pass sees 2000 as newer and tries again, as it does now.

The watermark comparison can move ahead of the entry lock. Only syncWatermarks writes watermarks, and syncLock admits one pass at a time, so the value cannot change between the check and the later write. The boundary keeps its meaning: the present condition acts when the watermark is less than stamp, and the new early return fires when it is greater than or equal to it. A stored 2000 against a stamp of 2000 does nothing in either form, and an entry that is not cached still gets its watermark advanced.

Releasing the entry early has a consequence I need to handle. If the user opens "c1" itself while the sync is downloading it, chapter now gets the fresh metadata at once and asks for the same clips the sync is fetching. Before, it would have waited and probably found them on disk. Two simultaneous mediaManager.download calls for one path would waste data, and I would have to check whether they can safely write the same file. So audioFile takes a lock keyed by file.path. The second caller waits for that one clip only, and then makes its own download call, which presumably finds the stored file.

That clip lock does not share a result or an error between callers. If the first download fails, the second still makes its own attempt, so each caller keeps the outcome of its own call. Clips with different paths remain independent, so a chapter's clips are not slowed by each other unless they really refer to the same file.

Keyed locks in a plain map would grow for as long as the repository lives, with one mutex for every chapter, voice and clip path ever touched. KeyedLocks therefore counts the callers that hold or wait for each mutex, and removes the mutex when the last one leaves. The count rises before a caller suspends and falls in a finally block, so cancellation while waiting is also accounted for. Both updates happen inside synchronized, with no suspension in that section, so a mutex can never be dropped while another caller is about to use it.

The rest of the sync should read the same from outside. The update times still come from Source.SERVER with the 8_000 millisecond limit, and a timeout or error still ends the pass with nothing changed. Values that are not a Timestamp are still skipped, and a document without data contributes no voices. I flatten this into a list of updates so that the loop holds only the per-entry error handling. The AudioDocRefresh_Fail event keeps its name, its parameters and its fallback text.

Tests should pin down the concurrency and not just the results. One should suspend a clip download during syncWatermarks for "c1" and assert that chapter for a cached "c2" completes meanwhile. A second should open "c1" during that same download and check that calls for one path never overlap. A third should cancel the sync in the middle of a download and confirm that the next pass refreshes the entry again. The eviction of a voice that is not selected is worth an assertion too, since that branch moves.

@@ -3,9 +3,9 @@
  * disk through NarrationStorage, and fetches the audio files through MediaManager. The voices and
  * chapter calls fall back to cached data when a server read fails. The chapter call also merges
  * legacy clip paths with generated clips. syncWatermarks compares server update times with stored
- * watermarks, then refreshes or evicts cached metadata. It holds the same metadataLock that
- * chapter holds while reading and fetching, so the two never work on one chapter's cache entry at
- * the same time.
+ * watermarks, then refreshes or evicts cached metadata. Both it and chapter lock the entry for one
+ * chapter and voice while reading and fetching, so the two never work on the same cache entry at
+ * the same time, while work on different entries does not wait. Clips download outside that lock.
  */
 package com.brisazo.lucid.audio
 
@@ -43,10 +43,22 @@
     private val firestore get() = FirebaseFirestore.getInstance()
     private val cache = NarrationStorage(File(mediaManager.context.filesDir, "narration-metadata"))
     /**
-     * Guards the cache read, fetch and write in chapter and each per-voice refresh in
-     * syncWatermarks.
-     */
-    private val metadataLock = Mutex()
+     * One lock per chapter and voice. It guards the cache read, fetch and write in chapter and the
+     * refresh or eviction of the same entry in syncWatermarks. It is never held during a clip
+     * download.
+     */
+    private val metadataLocks = KeyedLocks<MetadataKey>()
+    /**
+     * Held for a single metadata or watermark call on the cache, so those calls stay serial even
+     * when several entries are being worked on. It may be taken inside a metadata lock, never the
+     * other way round.
+     */
+    private val storageLock = Mutex()
+    /**
+     * One lock per audio path, so a chapter call and a sync that need the same clip do not
+     * download it at the same time.
+     */
+    private val clipLocks = KeyedLocks<String>()
     /**
      * Only one syncWatermarks pass runs at a time; a second caller suspends until the first
      * finishes.
@@ -111,16 +123,17 @@
 
     override suspend fun chapter(chapterId: String, voiceId: String, legacy: Map<String, String>): NarrationChapter {
         val metadata = try {
-            metadataLock.withLock {
+            val key = MetadataKey(audioChapterId(chapterId), voiceId)
+            metadataLocks.withKey(key) {
                 // Cached metadata that has files is used without a server read. A cached entry
                 // with no files still triggers a fetch, and that empty entry is returned if the
                 // fetch fails.
-                val cached = withContext(Dispatchers.IO) { cache.read(audioChapterId(chapterId), voiceId) }
+                val cached = stored { cache.read(key.chapterId, key.voiceId) }
                 if (cached != null && cached.files.isNotEmpty()) {
                     cached
                 } else {
                     try {
-                        fetchMetadata(audioChapterId(chapterId), voiceId)
+                        fetchMetadata(key)
                     } catch (error: CancellationException) {
                         throw error
                     } catch (error: Exception) {
@@ -158,69 +171,86 @@
     }
 
     /**
-     * Reads update times from the server only, waiting up to 8 seconds. A timeout or any error
-     * ends the pass silently with no changes.
+     * Applies the server's update times one cache entry at a time. Chapter calls for other entries
+     * carry on meanwhile, and a call for the entry being refreshed waits only for its metadata.
      */
     suspend fun syncWatermarks(selectedVoiceId: String) {
         syncLock.withLock {
-            val updates: Map<*, *> = try {
-                withTimeoutOrNull(8_000) {
-                    firestore.collection("audio_doc_updates").get(Source.SERVER).await()
-                        .documents.associate { it.id to it.data }
-                }
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                null
-            } ?: return
-            // Chapter ids mapped to the update time of each voice.
-            updates.forEach { (chapterKey, values) ->
-                val updatedChapter = chapterKey as? String ?: return@forEach
-                // A chapter entry whose value is not a map is treated as having no voices.
-                val source = values as? Map<*, *> ?: emptyMap<Any, Any>()
-                source.forEach { (voiceId, value) ->
-                    val id = voiceId as? String ?: return@forEach
-                    val stamp = (value as? Timestamp)?.toDate()?.time ?: return@forEach
-                    try {
-                        metadataLock.withLock {
-                            // Acts only when the server time is newer than the stored watermark.
-                            // If metadata for the selected voice is cached, it is refetched from
-                            // the server and its clips downloaded. For other voices the cached
-                            // entry is dropped, so the next chapter call fetches it again.
-                            if (withContext(Dispatchers.IO) { cache.watermark(updatedChapter, id) } < stamp) {
-                                if (withContext(Dispatchers.IO) { cache.read(updatedChapter, id) } != null) {
-                                    if (id == selectedVoiceId) {
-                                        val fresh = fetchMetadata(updatedChapter, id, refresh = true)
-                                        downloadChapter(fresh.available, fresh.files)
-                                    } else {
-                                        withContext(Dispatchers.IO) { cache.remove(updatedChapter, id) }
-                                    }
-                                }
-                                // The watermark advances even when nothing was cached. It is
-                                // written only after the refresh succeeds, so a failure leaves the
-                                // old watermark and the next sync retries.
-                                withContext(Dispatchers.IO) { cache.watermark(updatedChapter, id, stamp) }
-                            }
-                        }
-                    } catch (error: CancellationException) {
-                        throw error
-                    } catch (error: Exception) {
-                        // One voice's failure is reported and the loop moves on to the remaining
-                        // voices and chapters.
-                        analytics.trackEventWithParams(
-                            "AudioDocRefresh_Fail",
-                            mapOf("chapter_id" to updatedChapter, "voice_id" to id, "error" to (error.message ?: "Unknown error")),
-                        )
+            serverUpdates().forEach { update ->
+                try {
+                    applyUpdate(update, selectedVoiceId)
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    // One voice's failure is reported and the loop moves on to the remaining
+                    // voices and chapters.
+                    analytics.trackEventWithParams(
+                        "AudioDocRefresh_Fail",
+                        mapOf(
+                            "chapter_id" to update.key.chapterId,
+                            "voice_id" to update.key.voiceId,
+                            "error" to (error.message ?: "Unknown error"),
+                        ),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads update times from the server only, waiting up to 8 seconds. A timeout or any error
+     * gives an empty list, which ends the pass silently with no changes.
+     */
+    private suspend fun serverUpdates(): List<VoiceUpdate> = try {
+        withTimeoutOrNull(8_000) {
+            // Each document is a chapter whose fields map voice ids to update times. Values that
+            // are not timestamps are skipped.
+            firestore.collection("audio_doc_updates").get(Source.SERVER).await()
+                .documents.flatMap { doc ->
+                    doc.data.orEmpty().mapNotNull { (voiceId, value) ->
+                        val stamp = (value as? Timestamp)?.toDate()?.time ?: return@mapNotNull null
+                        VoiceUpdate(MetadataKey(doc.id, voiceId), stamp)
                     }
                 }
-            }
-        }
-    }
-
-    private suspend fun fetchMetadata(chapterId: String, voiceId: String, refresh: Boolean = false): NarrationMetadata {
+        }.orEmpty()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        emptyList()
+    }
+
+    private suspend fun applyUpdate(update: VoiceUpdate, selectedVoiceId: String) {
+        val (key, stamp) = update
+        // Acts only when the server time is newer than the stored watermark. Only the sync writes
+        // watermarks and syncLock is held, so this check needs no metadata lock.
+        if (stored { cache.watermark(key.chapterId, key.voiceId) } >= stamp) return
+        // If metadata for the selected voice is cached, it is refetched from the server. For other
+        // voices the cached entry is dropped, so the next chapter call fetches it again.
+        val fresh = metadataLocks.withKey(key) {
+            when {
+                stored { cache.read(key.chapterId, key.voiceId) } == null -> null
+                key.voiceId == selectedVoiceId -> fetchMetadata(key, refresh = true)
+                else -> {
+                    stored { cache.remove(key.chapterId, key.voiceId) }
+                    null
+                }
+            }
+        }
+        // The lock is released before the clips download, so the chapter can be opened meanwhile.
+        if (fresh != null) downloadChapter(fresh.available, fresh.files)
+        // The watermark advances even when nothing was cached. It is written only after the
+        // refresh and its downloads have finished, so a failed fetch or a cancelled pass leaves
+        // the old watermark and the next sync retries.
+        stored { cache.watermark(key.chapterId, key.voiceId, stamp) }
+    }
+
+    /**
+     * The caller holds the metadata lock for key.
+     */
+    private suspend fun fetchMetadata(key: MetadataKey, refresh: Boolean = false): NarrationMetadata {
         val query = firestore.collection("audio_files")
-            .whereEqualTo("chapter_id", chapterId)
-            .whereEqualTo("voice_id", voiceId)
+            .whereEqualTo("chapter_id", key.chapterId)
+            .whereEqualTo("voice_id", key.voiceId)
         val files = query.read(refresh).documents.mapNotNull { doc ->
             val cardId = doc.getString("card_id") ?: return@mapNotNull null
             // Documents missing card_id or with a blank audio_path are dropped.
@@ -244,11 +274,11 @@
         // it. The second query runs only when files is empty.
         val metadata = NarrationMetadata(
             available = files.isNotEmpty() ||
-                firestore.collection("audio_files").whereEqualTo("chapter_id", chapterId).limit(1).read(refresh).documents.isNotEmpty(),
+                firestore.collection("audio_files").whereEqualTo("chapter_id", key.chapterId).limit(1).read(refresh).documents.isNotEmpty(),
             files = files,
         )
         // Every successful fetch overwrites the cache entry, including an empty result.
-        withContext(Dispatchers.IO) { cache.write(chapterId, voiceId, metadata) }
+        stored { cache.write(key.chapterId, key.voiceId, metadata) }
         return metadata
     }
 
@@ -275,8 +305,19 @@
         )
     }
 
-    private suspend fun audioFile(file: LessonAudioFile): File = withContext(Dispatchers.IO) {
-        mediaManager.download(file.path, file.hasCompressedFile)
+    /**
+     * A second caller for the same path waits for the first and then makes its own download call,
+     * so a failure of the first is not passed on to it.
+     */
+    private suspend fun audioFile(file: LessonAudioFile): File = clipLocks.withKey(file.path) {
+        withContext(Dispatchers.IO) { mediaManager.download(file.path, file.hasCompressedFile) }
+    }
+
+    /**
+     * Runs one metadata or watermark call on the cache, off the caller's thread and one at a time.
+     */
+    private suspend fun <T> stored(block: suspend () -> T): T = storageLock.withLock {
+        withContext(Dispatchers.IO) { block() }
     }
 
     /**
@@ -297,4 +338,47 @@
             if (it.documents.isEmpty()) throw IOException("Audio metadata is unavailable offline")
         }
     }
+
+    /**
+     * Names one cache entry. chapterId is the id as stored in Firestore, which chapter obtains
+     * from audioChapterId.
+     */
+    private data class MetadataKey(val chapterId: String, val voiceId: String)
+
+    /**
+     * The server's update time for one entry, in milliseconds.
+     */
+    private data class VoiceUpdate(val key: MetadataKey, val stamp: Long)
+
+    /**
+     * A mutex for each key in use. Callers with equal keys run one after another; callers with
+     * different keys do not wait for each other.
+     */
+    private class KeyedLocks<K : Any> {
+        private class Holder {
+            val mutex = Mutex()
+            /** Callers that hold the mutex or wait for it; guarded by holders. */
+            var users = 0
+        }
+
+        private val holders = HashMap<K, Holder>()
+
+        suspend fun <T> withKey(key: K, block: suspend () -> T): T {
+            // Counted before suspending, so a mutex with waiting callers is never dropped.
+            val holder = synchronized(holders) {
+                holders.getOrPut(key) { Holder() }.also { it.users++ }
+            }
+            try {
+                return holder.mutex.withLock { block() }
+            } finally {
+                // The last caller removes the mutex, so the map holds only keys in use.
+                synchronized(holders) {
+                    holder.users--
+                    if (holder.users == 0) {
+                        holders.remove(key)
+                    }
+                }
+            }
+        }
+    }
 }
